Banner throttling fails badly or silently when a network's config is incomplete or odd. A config with no backoff strategy name crashes strategy selection with a NullPointerException. An unrecognised name quietly turns into "no backoff", and nothing says why. A zero or negative step interval goes straight into the strategy. A very large step wraps to a negative number for the random strategy. A config entry without a network name crashes every lookup. The throttle messages also omit the counts and caps that caused them. Each of these cases should get a safe result and a message that explains it.

Right now getBackoffStrategy starts from a default of "none" and 1800 seconds. When a config matches, it overwrites both values straight from the config. It calls config.getUnfulfilledBackoffStratagy().toLowerCase() with no check, so a config whose strategy name is missing throws a NullPointerException out of strategy selection. A bad config field on one banner network therefore breaks pacing for that network entirely. It should mean that the network simply gets no backoff.

The rest of that method has the opposite problem: it is too quiet. If no config matches, or the name is "exponential" or has a typo, the switch falls to the default branch and returns NoBackoffStrategy. There is no trace of why. Someone who expects banner pacing and sees requests fire back to back has no hint that the configured name was never recognised. The step interval is taken as-is too, so a zero or negative value from the config goes into BannerBackoffStrategy or RandomBannerBackoffStrategy unchanged.

The random branch narrows stepInterval with a plain (int) cast. For a long above Integer.MAX_VALUE that wraps. For example, 3,000,000,000 seconds becomes -1,294,967,296, which turns a very long pause into a negative one. The comment above the switch even states that the step "is narrowed to int", so this is a known conversion. It just isn't a safe one.

In shouldThrottle the logic is sound, but the messages are thin. "max successful requests hit for network X" doesn't say how many successes were counted or what the cap was. That is the first thing anyone checks when a network stops serving earlier than expected. Separately, getConfigForNetwork calls config.getNetworkName().equalsIgnoreCase(network) on every entry. One entry with no name makes every lookup throw, for every network, including networks whose own configs are fine.

I want each of these to fall back to the behaviour the code already treats as its default, and to explain itself through Logger.d, the only logging call this class uses. A missing or blank strategy name leaves strategyType at "none" and logs that no strategy is configured. For blank I test trim().isEmpty(). When a name is present I still lower-case the untrimmed value, as today, so names that worked before keep resolving the same way. A step interval that isn't positive keeps the existing 1800-second default, and the message names both the rejected value and the default used. A missing config gets its own message in both public methods. In getBackoffStrategy it says no backoff is used. In shouldThrottle it says the network isn't throttled, and the return value stays false.

I could throw instead, for example an IllegalArgumentException for an unknown strategy. But the method's own design falls back to NoBackoffStrategy. Callers almost certainly build a strategy on every banner request and don't expect exceptions here, so falling back and logging matches the contract that already exists. In the default branch I only log when strategyType isn't "none". That way an explicit "none" and the no-config path, which already logged its own reason, don't produce a misleading "unknown strategy" line.

For the random branch I clamp with Math.min(stepInterval, Integer.MAX_VALUE) before the cast, and log when the clamped value differs from the original. Since stepInterval is now always positive, the only case to handle is overflow upward. Under the new lines the 3,000,000,000 example becomes 2,147,483,647 with a message, not a negative number. Values that already fit, such as the default 1800, pass through unchanged and log nothing. I update the comment so it says the step is capped and does not wrap. The "banner" case keeps taking the full long.

In shouldThrottle I put the metrics key, each count and each cap into local long variables so the messages can include them. For example, "max successful requests hit for network X (10 of 10 per day)". The comparisons stay >=, and the request count is still only read after the success check fails, so the order of metric reads is unchanged. The counts and caps are probably int or long, and either widens cleanly to long.

In getConfigForNetwork, an entry with a null name is skipped with a message that names the network being looked up, and the search continues. A later entry that does match is still found, and if none matches the method returns null as before. Null entries or a missing mobile config are not part of this work. Those are repository problems rather than banner-throttle ones.

Tests should cover several cases. A config with a null strategy name should yield NoBackoffStrategy and not throw. "Exponential" should also yield NoBackoffStrategy. "RANDOM" with a step of 3,000,000,000 should get a step of Integer.MAX_VALUE. A step of 0 or -5 should lead to a strategy built with 1800. A config list with an unnamed entry ahead of a matching one should still resolve the match. shouldThrottle should keep returning true exactly at the cap and false one below it.

@@ -36,23 +36,47 @@
         long stepInterval = 1800;
 
         AdNetworkConfig config = getConfigForNetwork(network);
-        if (config != null) {
-            strategyType = config.getUnfulfilledBackoffStratagy().toLowerCase();
-            stepInterval = config.getStepIntervalSeconds();
+        if (config == null) {
+            Logger.d("no banner config found for network " + network + ", using no backoff");
+        } else {
+            String configuredType = config.getUnfulfilledBackoffStratagy();
+            if (configuredType == null || configuredType.trim().isEmpty()) {
+                Logger.d("no backoff strategy configured for banner network " + network + ", using no backoff");
+            } else {
+                strategyType = configuredType.toLowerCase();
+            }
+
+            long configuredInterval = config.getStepIntervalSeconds();
+            if (configuredInterval > 0) {
+                stepInterval = configuredInterval;
+            } else {
+                Logger.d("invalid step interval " + configuredInterval + "s for banner network " + network
+                        + ", using default of " + stepInterval + "s");
+            }
         }
 
         // Matching is on the lower-cased name, so "Random" and "RANDOM" both pick the random
-        // banner strategy; its bounds are fixed at 30 and 300, and the step is narrowed to int.
+        // banner strategy; its bounds are fixed at 30 and 300, and the step is narrowed to int,
+        // capped at Integer.MAX_VALUE rather than wrapping to a negative value.
         switch (strategyType) {
             case "banner":
                 strategy = new BannerBackoffStrategy(network, stepInterval);
                 break;
 
             case "random":
-                strategy = new RandomBannerBackoffStrategy(network, 30, 300, (int) stepInterval);
+                int randomStep = (int) Math.min(stepInterval, Integer.MAX_VALUE);
+                if (randomStep != stepInterval) {
+                    Logger.d("step interval " + stepInterval + "s for banner network " + network
+                            + " is too large for the random strategy, capping at " + randomStep + "s");
+                }
+                strategy = new RandomBannerBackoffStrategy(network, 30, 300, randomStep);
                 break;
 
             default:
+                if (!"none".equals(strategyType)) {
+                    Logger.d("unknown backoff strategy \"" + strategyType + "\" for banner network " + network
+                            + ", using no backoff");
+                }
                 strategy = new NoBackoffStrategy(network);
                 break;
         }
@@ -63,19 +87,27 @@
     public boolean shouldThrottle(String network) {
         AdNetworkConfig config = getConfigForNetwork(network);
         if (config == null) {
+            Logger.d("no banner config found for network " + network + ", not throttling");
             return false;
         }
 
         AdNetworkMetrics metrics = AdNetworkMetrics.Instance();
         // Metrics are keyed by the network name plus "_Banner". The comparison uses >=, so a cap
         // of 10 throttles once the tenth success is recorded.
-        if (metrics.getDailyRequestAdSuccesses(network + "_Banner") >= config.getMaxSuccessfullPlaysPerDayPerDevice()) {
-            Logger.d("max successful requests hit for network " + network);
+        String metricsKey = network + "_Banner";
+        long successes = metrics.getDailyRequestAdSuccesses(metricsKey);
+        long maxSuccesses = config.getMaxSuccessfullPlaysPerDayPerDevice();
+        if (successes >= maxSuccesses) {
+            Logger.d("max successful requests hit for network " + network
+                    + " (" + successes + " of " + maxSuccesses + " per day)");
             return true;
         }
 
-        if (metrics.getDailyRequestCount(network + "_Banner") >= config.getMaxResquestsPerDayPerDevice()) {
-            Logger.d("max requests hit for network " + network);
+        long requests = metrics.getDailyRequestCount(metricsKey);
+        long maxRequests = config.getMaxResquestsPerDayPerDevice();
+        if (requests >= maxRequests) {
+            Logger.d("max requests hit for network " + network
+                    + " (" + requests + " of " + maxRequests + " per day)");
             return true;
         }
 
@@ -84,7 +116,12 @@
 
     private AdNetworkConfig getConfigForNetwork(String network) {
         for (AdNetworkConfig config : repository.getMobileConfig().getAdNetworkConfig(AdNetworkConfig.NetworkType.Banner)) {
-            if (config.getNetworkName().equalsIgnoreCase(network)) {
+            String networkName = config.getNetworkName();
+            if (networkName == null) {
+                Logger.d("skipping banner config without a network name while looking up " + network);
+                continue;
+            }
+            if (networkName.equalsIgnoreCase(network)) {
                 return config;
             }
         }
